On the package selection screen, a subcategory whose first page of packages is too short to fill the screen never loads its remaining pages, because more packages only load when the user scrolls to the bottom and there is nothing to scroll. Short pages should be followed by further ones automatically until the screen is full or no packages remain. Otherwise users miss packages they could send.

Today the only trigger for another page is the scroll listener. It compares the bottom of the child of svMain with the visible height plus scrollY and demands exact equality. Only then does it increment page and call fetchProductBySubCategory. When a page arrives, initProductSubCategoryAdapter attaches a new adapter, submits the accumulated listProduct and stops there. Nothing asks whether the result is tall enough for the user to scroll at all.

Take svMain with a height of 1400 and a child whose bottom is 900 after page 1. scrollY is stuck at 0, so even if the listener runs, it evaluates 900 == 1400, which is false, and page 2 is never requested. With the new check, 900 is not greater than 1400, so page becomes 2 and the next fetch starts. If the child's bottom is 2600 instead, the new check does nothing, and the listener still loads page 2 at scrollY 1200, exactly as it does now.

I could loosen the listener's comparison to "less than or equal", but that alone is not enough, since a short page produces no scroll of svMain to react to. It would also let unrelated scroll events start fetches in states where they don't today. So I leave the listener's condition alone and run a separate check after each arriving page. Both paths need the same guards and the same page increment, so these move into one shared function. That keeps isLimitExceed, isRequestInFlight and the selectedSubCategory check in a single place, and a tap that starts a fetch before the check runs still prevents a second one.

The check has to see the height after the new items are laid out, so I post it on svMain rather than measuring straight after submitList. The view may be gone by the time it runs, so it tests _binding first, as the listener does. The sequence must also end. An empty page above 1 sets isLimitExceed, and I only schedule the check when the arriving page has products, so an empty page 1 doesn't cause a pointless request for page 2. A failed fetch schedules nothing, so there is no automatic retry loop. The file's opening comment says pages load as the scroll view reaches its bottom, which becomes incomplete, so it needs the second case too.

A test should pin down that a short page 1 leads to a request for page 2 without any scrolling, that an empty page 2 ends the sequence, and that a page taller than the screen requests nothing until the bottom is reached. Callers construct and push the fragment as before, but the screen can now send more product requests after one tap. CreditTest opens this screen, so it's worth checking that whatever answers its requests also copes with page 2.

@@ -2,7 +2,8 @@
  * Lets the user pick a package to transfer to a target number and hands the choice back to the
  * previous screen. It reads the target number from its arguments, asks the presenter for
  * subcategories, and loads products for the tapped subcategory page by page as the scroll view
- * reaches its bottom. The presenter answers through the interface callbacks: showSubCategory,
+ * reaches its bottom, or at once while the loaded products are too short to scroll.
+ * The presenter answers through the interface callbacks: showSubCategory,
  * showProductBySubCategory, onFailure and the loading toggles. The fields page, isLimitExceed,
  * isRequestInFlight and reloadPending are shared by the tap handler, the scroll listener and those
  * callbacks, so that the shown paths start no second product request while one is running.
@@ -282,6 +283,12 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.rvProductBySubCategory.adapter = productBySubCategoryListAdapter
         productBySubCategoryListAdapter.submitList(listProduct.toMutableList())
+
+        // Posted so that the check sees the height after the new items are laid out. An empty page
+        // has nothing after it, so it asks for no further one.
+        if (product.isNotEmpty()) {
+            binding.svMain.post { loadMoreIfNotFilled() }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -350,14 +357,31 @@
         // Fires only when the child's bottom exactly equals the visible height plus the scroll
         // offset.
         if (binding.svMain.getChildAt(0).bottom == binding.svMain.height + binding.svMain.scrollY) {
-            // isLimitExceed is set when an empty page arrives. Once it is set, no
-            // further pages are requested until onClick(dataList) clears it.
-            if (isLimitExceed || isRequestInFlight || !::selectedSubCategory.isInitialized) return@OnScrollChangedListener
-
-            // Incremented before the fetch; onFailure steps it back if the fetch fails.
-            page++
-            fetchProductBySubCategory(selectedSubCategory.id)
-        }
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Loads the next page when the content is no taller than the scroll view, since the user
+     * cannot scroll then and the scroll listener would never ask for it.
+     */
+    private fun loadMoreIfNotFilled() {
+        // The posted check can run after onDestroyView.
+        if (_binding == null) return
+
+        if (binding.svMain.getChildAt(0).bottom <= binding.svMain.height) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        // isLimitExceed is set when an empty page arrives. Once it is set, no
+        // further pages are requested until onClick(dataList) clears it.
+        if (isLimitExceed || isRequestInFlight || !::selectedSubCategory.isInitialized) return
+
+        // Incremented before the fetch; onFailure steps it back if the fetch fails.
+        page++
+        fetchProductBySubCategory(selectedSubCategory.id)
     }
 
     private fun selectedItem(product: ProductDetail) {
